The account form always opens with its three fields empty. When the screen is launched with an intent that already carries Alipay, WeChat or bank account values (for example when a user goes back to correct their account details), those values are ignored. The user has to type everything again, and a careless tap on "more" forwards empty strings over data that was already known. The screen should show any account values it is given, so the user only edits what needs changing. Launches without those values should behave exactly as they do now.

Today the activity reads only two extras in initView, author_work_data and author_photo, and keeps them in UserinfoAndProductInfoStr and imgUrlStr to pass on. The three EditText fields, edit_alipay, edit_weixin and edit_bank, start with whatever the layout gives them, which is probably nothing. When "more" is tapped, mainClick sends the text of those three fields to AddProductInfoActivity under alipay_account, weixin_account and bank_account. So this screen writes those three keys but never reads them. The form is one-way even though the data it produces has a clear shape.

That gap matters as soon as the screen is started with the account values already known. The next step in the flow receives exactly these three keys, and the program probably opens this activity again from later screens with an intent that carries them. The test for the product info step builds AddAuthorAccountActivity from an intent named next, which looks like that route. Right now such a launch shows three blank fields. If the user just taps "more", the next screen gets empty strings instead of the accounts it handed back.

What I want is simple. In initView, after the two pass-through extras are read, look up each account key on the launching intent. If a value is there, put it in the matching field and move the cursor to the end so the user can keep typing or delete from there. If the extra is absent, getStringExtra returns null, and the field is left untouched. That keeps every current launch, which carries no account extras, exactly as it is. I put this in one small private helper that takes the field and the key, so the three calls read side by side and the null check is written once.

Two of the five key strings already appear in two places, and the other three are about to gain a second use. A typo in one would quietly break the round trip: a value written under one spelling and read under another. So I give the keys private static final constants at the top of the class and use them in both initView and mainClick. The string values stay exactly as they are, because AddProductInfoActivity and whatever reads from it depend on those spellings. Only the way this file refers to them changes. The file already uses Chinese line comments for short labels, so the constants get one in the same style.

I also considered remembering the last entered accounts in SharedPreferences and restoring them on every launch. That adds a stored format other code might come to depend on. It also fills the form even when the caller meant to start fresh. Reading from the intent leaves the decision with whoever starts the activity, which is where it belongs. Another option was to validate that at least one account is filled before moving on. That is a separate change, and it would alter what happens today when "more" is tapped with empty fields, which the task does not ask for.

Now the edge cases. An extra that is present but empty sets the field to "" with the cursor at 0, which looks the same as an untouched field. That is harmless. The hint defined in the layout is not affected by setText, so it still shows in an empty field. On recreation after a configuration change, onCreate runs initView again and sets the intent values. Then the framework probably restores the EditText's saved text in onRestoreInstanceState, which comes after onCreate, so whatever the user had typed wins over the intent. That is the right order. The comment in mainClick about the activity staying alive and showing the entered values when coming back is still true, since nothing about finishing changes.

Two examples. First, an intent carrying author_work_data "w", author_photo "p" and alipay_account "abc123", with no weixin or bank extras. Under the present lines the Alipay field is empty. Tapping "more" without typing sends alipay_account "", weixin_account "" and bank_account "". Under the new lines the Alipay field shows "abc123" with the cursor after the 3. The same tap sends alipay_account "abc123", weixin_account "" and bank_account "", and "w" and "p" pass through as before. Second, an intent with only the two pass-through extras behaves identically before and after: all fields are empty and the forwarded values are the same.

The header comment at the top of the file describes what the activity reads on creation. It now needs to mention the three account extras, so I update it. The comment on imgUrlStr saying it is only passed through is still accurate. The ViewInject note that the fields are read in initView and mainClick stays true, and the fields are now also written in initView.

A test should start the activity with an intent that has alipay_account, weixin_account and bank_account set to distinct values. It should check that each field shows its own value, not a swapped one. Then it should click textView_more and check that the started intent carries the same three values under the same keys, along with the unchanged work data and photo. A second case should launch with no account extras and confirm all three fields are empty and that "more" forwards three empty strings, pinning down that existing launches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects three account strings and passes them on. On creation it reads the author_work_data and
- * author_photo extras from the launching intent. Tapping the more button starts
- * AddProductInfoActivity with those two values unchanged plus the text of the three account
- * fields, while back finishes.
+ * author_photo extras from the launching intent, and fills the three account fields from the
+ * alipay_account, weixin_account and bank_account extras when those are present. Tapping the more
+ * button starts AddProductInfoActivity with the first two values unchanged plus the text of the
+ * three account fields, while back finishes.
  */
 package ralbevel.myhome.views.activity.applycertification;
 
@@ -23,6 +24,13 @@
  *
  */
 public class AddAuthorAccountActivity extends BaseActivity {
+
+    //页面间传递数据的键
+    private static final String EXTRA_WORK_DATA = "author_work_data";
+    private static final String EXTRA_PHOTO = "author_photo";
+    private static final String EXTRA_ALIPAY = "alipay_account";
+    private static final String EXTRA_WEIXIN = "weixin_account";
+    private static final String EXTRA_BANK = "bank_account";
 
     /**
      * Fields marked with ViewInject are tied to layout views by xUtils and are read in initView
@@ -56,9 +64,26 @@
     private void initView() {
         textView_title.setText("填写信息");
         //接收上步传递数据
-        UserinfoAndProductInfoStr=getIntent().getStringExtra("author_work_data");
+        UserinfoAndProductInfoStr=getIntent().getStringExtra(EXTRA_WORK_DATA);
         // getStringExtra gives null when an extra is absent, and that null is forwarded as is.
-        imgUrlStr=getIntent().getStringExtra("author_photo");
+        imgUrlStr=getIntent().getStringExtra(EXTRA_PHOTO);
+        //回填已有账号信息
+        prefillAccount(edit_alipay, EXTRA_ALIPAY);
+        prefillAccount(edit_weixin, EXTRA_WEIXIN);
+        prefillAccount(edit_bank, EXTRA_BANK);
+    }
+
+    /**
+     * Puts the value of the given extra into the field and moves the cursor to its end. A missing
+     * extra leaves the field as the layout made it.
+     */
+    private void prefillAccount(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     @OnClick({R.id.imageView_back,R.id.textView_more})
@@ -71,11 +96,11 @@
             case R.id.textView_more:
                 Intent intent =new Intent();
                 intent.setClass(mActivity,AddProductInfoActivity.class);
-                intent.putExtra("author_work_data",UserinfoAndProductInfoStr);
-                intent.putExtra("author_photo",imgUrlStr);
-                intent.putExtra("alipay_account",edit_alipay.getText().toString());
-                intent.putExtra("weixin_account",edit_weixin.getText().toString());
-                intent.putExtra("bank_account",edit_bank.getText().toString());
+                intent.putExtra(EXTRA_WORK_DATA,UserinfoAndProductInfoStr);
+                intent.putExtra(EXTRA_PHOTO,imgUrlStr);
+                intent.putExtra(EXTRA_ALIPAY,edit_alipay.getText().toString());
+                intent.putExtra(EXTRA_WEIXIN,edit_weixin.getText().toString());
+                intent.putExtra(EXTRA_BANK,edit_bank.getText().toString());
                 // This activity is not finished, so coming back from the next screen shows the
                 // entered values again.
                 startActivity(intent);
